On the table cashier screen, the loading dialog shown when a payment starts is closed here only when the payment is cancelled. A successful settlement rebuilds both panes but does nothing about the dialog, so it can stay on top of the fresh preview and list. A successful settlement should close it too, with the hide recorded in the log as for a cancel. Cancelling must behave as before.

A payment start puts up a loading dialog tagged common_loading_dialog in the child fragment manager, and onPayCancel is the callback that looks it up and dismisses it. onSettleSuccess calls super, writes its log line and goes straight on to rebuilding the panes. Nothing in it touches the dialog. Replacing the panes does not help either, because the dialog is a separate fragment found by tag, not one of the two panes. Unless the order manager also sends a cancel after a success, or the payment flow closes the dialog elsewhere, the cashier probably ends up with a loading dialog over the finished screen. That other route still has to be checked, but this screen shows the dialog and should close it on both outcomes.

The lookup and its conditions already exist in onPayCancel, so I move them into a private helper on the callback, dismissPayLoading, and let both outcomes use it. Calling onPayCancel from onSettleSuccess would be shorter, but it would state that a settled payment was cancelled, and anything later added for real cancels would then run on success too. Copying the block would leave two versions of the tag and the type check to keep in step.

In onSettleSuccess the dismissal comes after the existing log line and before the panes are rebuilt. That way the dialog has already been asked to close when the replacement starts, and a problem while replacing a pane cannot keep it on screen. The settled id and the way the panes are built have no part in this and stay out of it.

Take a settlement for table 42 with the dialog up. Today onSettleSuccess(42) logs its message and rebuilds the panes, while the added dialog is left alone and no hide is logged. With the helper, the same call finds the dialog by its tag, calls logLoading(false) and dismissDialog(), and then rebuilds. If table 42 is settled with no dialog present, the lookup gives null, nothing is logged as hidden, and the rebuild goes ahead as it does now. A cancel runs the same lookup, the same three conditions and the same two calls as before; the only trace of the change is the helper's own frame in the logged stack.

If a cancel does follow a success, the helper runs twice. The second run does nothing once the dialog is gone, and if it is still added, it is handled like a repeated cancel today. The header comment names only a cancel as closing the dialog, so it has to mention the settle success as well. Tests should pin down that a success closes an added dialog and still rebuilds both panes, that a success without a dialog logs no hide, and that a cancel still closes the dialog.

@@ -3,9 +3,10 @@
  * TableListFragment in fl_right, and swaps them when table order events arrive. loadingCallback is
  * added to the TableOrderManager in onCreate and removed in onDestroy. While it is registered, a
  * payment start shows a loading dialog tagged "common_loading_dialog" in the child fragment
- * manager, and a cancel dismisses it. A settle success rebuilds both panes and passes the settled
- * table id to the new list. Returning to the list, a cart reset, or an order whose print failed
- * all go through showCartPanel, and logLoading records where each show and hide came from.
+ * manager, and a cancel or a settle success dismisses it. A settle success also rebuilds both
+ * panes and passes the settled table id to the new list. Returning to the list, a cart reset, or
+ * an order whose print failed all go through showCartPanel, and logLoading records where each show
+ * and hide came from.
  */
 package app.bellavex;
 
@@ -61,6 +62,14 @@
 
         @Override
         public void onPayCancel() {
+            dismissPayLoading();
+        }
+
+        /**
+         * Closes the loading dialog of a payment that has ended, whether it was cancelled or
+         * settled. Does nothing when no such dialog is showing.
+         */
+        private void dismissPayLoading() {
             FragmentManager fragmentManager = getChildFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("common_loading_dialog");
             // Only a dialog that is found, added and of the right type is dismissed, and only that
@@ -75,6 +84,9 @@
         public void onSettleSuccess(long tableId) {
             super.onSettleSuccess(tableId);
             Log.e("table", "结账成功-返回显示预览页面和列表页");
+            // The dialog is not part of either pane, so replacing the panes would leave it on top.
+            // It is closed first, before the panes are rebuilt.
+            dismissPayLoading();
             FragmentManager fragmentManager = getChildFragmentManager();
             // Both panes are replaced with new instances, and the list gets key_need_clear_table =
             // true and the settled id under key_need_clear_table_id as its arguments.
